The update check tests always announce the same English message, whatever version they serve, and no case here covers a second release arriving after a first is stored. We want a case proving that a later release replaces the earlier one's number, text and message, so users are not shown stale news.

The helper serve takes only a version number. It builds the number and text entries from that argument, but the English message is fixed as "Faster & fairer". With serve("2.1.0") the file says text=Version 2.1.0 and message.en=Faster & fairer; with serve("2.2.0") the text changes and the message does not. A test of two successive releases could therefore never tell whether the second message is stored or the first is merely left behind.

So the English message has to become something a test can choose. I keep the one-argument form and let it pass "Faster & fairer" on to a two-argument form, so existing tests serve the same file content as today. Setting stale values by hand, as sameVersionClearsTheStoredOne does, would be a shorter route, but it relies on the test guessing what a real check leaves behind. Running two real checks in a row exercises the sequence a user goes through. The French message and the download address stay fixed, since one varying message is enough here.

The new case serves 2.1.0, checks, and confirms that 2.1.0 is stored. That intermediate assertion matters: without it the test would pass even if the first check did nothing, and no replacement would be shown. It then serves 2.2.0 with "Safer & smaller", checks again, and expects 2.2.0, "Version 2.2.0" and "Safer & smaller" under the number, text and English message settings. If only the number were refreshed, the text or message assertion would fail.

Files.write truncates an existing file by default, so the second call leaves nothing of the first in the data file. The server probably reads that file on each request; that still has to be checked, because a cached reply would fail the new case for the wrong reason. The comment about the ampersand also needs to say that it sits in the messages passed in, now that the file content no longer spells it out.

@@ -68,9 +68,14 @@
   }
 
   private void serve(String number) throws Exception {
-    // The ampersand and the accented French text check that values reach the settings unchanged
-    // after being written as UTF-8.
-    Files.write(data, ("number=" + number + "\ntext=Version " + number + "\nmessage.en=Faster & fairer\n"
+    serve(number, "Faster & fairer");
+  }
+
+  /** Serves the version with its own English message. */
+  private void serve(String number, String english) throws Exception {
+    // The ampersand in the English messages and the accented French text check that values reach
+    // the settings unchanged after being written as UTF-8.
+    Files.write(data, ("number=" + number + "\ntext=Version " + number + "\nmessage.en=" + english + "\n"
         + "message.fr=Plus rapide, \u00e9t\u00e9 compris\nurl=http://download.example/page\n")
         .getBytes(StandardCharsets.UTF_8));
   }
@@ -98,6 +103,19 @@
     assertEquals("Version 2.1.0", settings.getProperty("update.latest-version.text"));
     assertEquals("Plus rapide, \u00e9t\u00e9 compris", settings.getProperty("update.message.fr"));
     assertEquals("http://download.example/page", settings.getProperty("update.download-url"));
+  }
+
+  @Test(timeout = 60000)
+  public void laterVersionReplacesTheStoredOne() throws Exception {
+    serve("2.1.0");
+    checkNow();
+    assertEquals("2.1.0", settings.getProperty("update.latest-version.number"));
+    // The second release has its own message, so one left over from 2.1.0 would be noticed.
+    serve("2.2.0", "Safer & smaller");
+    checkNow();
+    assertEquals("2.2.0", settings.getProperty("update.latest-version.number"));
+    assertEquals("Version 2.2.0", settings.getProperty("update.latest-version.text"));
+    assertEquals("Safer & smaller", settings.getProperty("update.message.en"));
   }
 
   @Test(timeout = 60000)
